The field dump on the party-share attachment is hard to use. It prints bare values with no names, so an unset one-character field comes out as a NUL character, and a title with a line break looks like two values. It also omits the live room number, and the values can only be had on the console, followed by a long run of fixed text. We want a labelled report that shows unset fields clearly, lists items one per line, includes the room number and still leaves the token out. Callers should also be able to get it as text, without printing. The JSON must stay as it is.

The present `dumpFieldValues` calls `println` on seven fields in a fixed order: `mode`, `status`, `items`, `grade`, `title`, `amount` and `weight`. It then calls `renderDividerPanel`, and according to its comment 37 more lines follow. A reader has to know the order by heart, because nothing in the output says which value belongs to which field.

The one-character fields make this worse. `mode`, `status` and `grade` are `Char` properties, and the comment on the method says that a fresh instance prints NUL for each of them. Many terminals show NUL as nothing at all, so an unset `grade` looks like an empty line. An unset `items` and an unset `title` both print the word null, and a title whose text really is "null" prints exactly the same.

Line positions are also unreliable. `println(title)` writes the title as it stands, so a title with a line break takes two lines and shifts `amount` and `weight` down by one. Since position is the only clue to meaning, one such title makes the rest of the dump misleading.

The last gap is access. The only code that gathers these values into a dump prints them and then goes straight on into the chain. A caller who wants that dump in an error message or in a test has to capture standard output and cut off the fixed text. I therefore want to separate building the report from printing it.

I put the building into `describeFields`, which returns a `List<String>` and prints nothing. `dumpFieldValues` becomes a loop that prints those lines and then calls `renderDividerPanel` as it does today. This way the console output and the returned report cannot drift apart, and the chain still passes through the same method at the same point.

I considered adding labels to the existing `println` calls and stopping there. That would fix the naming, but the dump would still be available only on the console. I also considered giving `dumpFieldValues` a flag that stops the chain, but a method that sometimes continues and sometimes does not is harder to explain than two methods with one job each. Overriding `toString` is another possibility, but it would change what any existing string conversion of the attachment gives, and nobody asks for that.

The report must be a function, not a property. The file serializes the instance through a Moshi adapter for this class, and a new stored property could turn up in the JSON as an extra key. A function that builds local lists adds no state, so the adapter has the same fields to work with as before. I say this in the comment on `describeFields`, because a later tidy-up into a property would be tempting.

For text I use one rule. A null value is written as the bare word unset, and a real value is written in double quotes. Inside the quotes I escape the backslash, the double quote, line breaks, tabs and the other ISO control characters, so every value stays on one line. A `Char` goes through the same rule: the default `'\u0000'` counts as unset, and anything else is quoted like a one-character string. A title that reads unset appears as "unset" with quotes, so it cannot be confused with a missing title.

The numbers are different. `amount` and `weight` are plain `Double` properties that start at zero, so the class has no way to tell an unset amount from a real zero. I keep printing 0.0 there and do not guess. The comment above `amount` now says so, because a reader who sees unset next to the other fields could otherwise take 0.0 as proof that somebody set it.

For `items` I write the size on the labelled line and then one indented line per entry with its index. A null list gives unset and an empty list gives 0, which are two different states. The element type is unknown, so a `String` entry is quoted, while any other entry is shown through its `toString` form with the same escaping. A null entry therefore reads null without quotes, whereas the string "null" has them. I read `items` once into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check.

Take an attachment with `mode` 'A', `status` untouched, `items` holding "x" and null, `grade` 'B', `title` made of Hi, a line break and there, `amount` 12.5, `weight` untouched and `liveRoomNo` "88". Today the dump gives A, a NUL character, [x, null], B, Hi, there, 12.5 and 0.0, which is eight lines for seven fields, and the room number is missing. With the new code it gives ten lines: mode: "A", status: unset, items: 2, an indented [0] "x", an indented [1] null, grade: "B", title: "Hi\nthere" with the break written as a backslash and n, amount: 12.5, weight: 0.0 and liveRoomNo: "88".

A fresh instance gives eight lines. Six of them end in unset, and `amount` and `weight` show 0.0. I append `liveRoomNo` after `weight`, so the seven fields printed today keep their relative order. `token` stays out of the report, as it is out of the dump now. Several comments state counts or contents that this makes false. The total in `dumpFieldValues` goes from 44 to 45, the worked count above `renderVotePanel` goes from 56 to 57, and both now grow by one line for each entry in `items`. The comments at the top of the file, on the class, and on `amount`, `liveRoomNo` and `items` need the same care.

Existing callers should not notice anything except the new dump text. `BaeIMManager` registers the class under 143 for voiceRoomShareMessage, and `PartyShareMessage` casts a raw attachment to it, and neither depends on how the dump looks. A script that reads the console output by line position would have to adapt, but that is the purpose of the change, and I know of no such script.

A test should pin the exact list that `describeFields` returns for a fresh instance and for the example above, since those two cover unset values, quoting, escaping and a null entry. It should also check that an empty `items` reads items: 0, that a `token` value never appears in any line, and that setting `title` to the text unset yields the quoted form. One more check is worthwhile: `toJson` should return the same string before and after a call to `describeFields`.

@@ -4,8 +4,9 @@
  * to standard output. The render methods form one linear chain with no cycle: renderFrontPanel
  * leads through every other render method and dumpFieldValues, then stops at renderFilterPanel.
  * Calling any link therefore prints its own lines followed by everything later in the chain. Near
- * the end, dumpFieldValues prints seven of the nine fields. No method here assigns a field, so the
- * printed values and the JSON both show whatever callers last set.
+ * the end, dumpFieldValues prints a labelled report of eight of the nine fields. describeFields
+ * returns that same report as text without printing it. No method here assigns a field, so the
+ * report and the JSON both show whatever callers last set.
  */
 package com.netease.bae.message.impl.message
 
@@ -13,23 +14,23 @@
 
 /**
  * Extends SingleAttachment and overrides only its toJson. Every other member is one of its own
- * public mutable fields or a link in the print chain.
+ * public mutable fields, a link in the print chain, or a part of the field report.
  */
 class PartyShareAttachment : SingleAttachment() {
 
     var grade: Char = '\u0000'
 
     /**
-     * Double fields start at zero, and println renders them through Double.toString, so an unset
-     * amount or weight appears in the dump as 0.0.
+     * Double fields start at zero, and the field report renders them through Double.toString. An
+     * unset amount or weight appears there as 0.0 and cannot be told from a real zero.
      */
     var amount: Double = 0.toDouble()
 
     var status: Char = '\u0000'
 
     /**
-     * dumpFieldValues skips this field and token, so neither appears in the console output,
-     * whatever their values.
+     * Comes last in the field report. The report skips only token, which therefore never appears
+     * in the console output, whatever its value.
      */
     var liveRoomNo: String? = null
 
@@ -38,8 +39,8 @@
     var mode: Char = '\u0000'
 
     /**
-     * Declared as a list with an unknown element type. When printed, it shows its toString form,
-     * or the text null while it is unset.
+     * Declared as a list with an unknown element type. The field report shows its size and then
+     * one line per entry, or the text unset while it is null.
      */
     var items: List<*>? = null
 
@@ -523,8 +524,8 @@
     }
 
     /**
-     * Worked count: it prints 3 lines, renderFieldList 9, dumpFieldValues 7, and the remaining
-     * tail 37. That makes 56 lines in total for one call here.
+     * Worked count: it prints 3 lines, renderFieldList 9, dumpFieldValues 8, and the remaining
+     * tail 37. That makes 57 lines in total for one call here, plus one for each entry in items.
      */
     fun renderVotePanel() {
         println("qt11")
@@ -877,19 +878,79 @@
     }
 
     /**
-     * Prints mode, status, items, grade, title, amount and weight in that order, one per line,
-     * then continues the chain. For a fresh instance this gives NUL, NUL, null, NUL, null, 0.0 and
-     * 0.0, followed by 37 more lines, so 44 in all.
+     * Prints the lines of describeFields, then continues the chain. For a fresh instance this
+     * gives eight lines, followed by 37 more, so 45 in all. Each entry in items adds one line.
      */
     fun dumpFieldValues() {
-        println(mode)
-        println(status)
-        println(items)
-        println(grade)
-        println(title)
-        println(amount)
-        println(weight)
+        for (line in describeFields()) {
+            println(line)
+        }
         renderDividerPanel()
+    }
+
+    /**
+     * Returns the field report, one line per element, and prints nothing. Every field stands
+     * behind its own name, and token is the only one left out. This is a function and not a
+     * property, so that the JSON adapter finds no additional state on the class.
+     */
+    fun describeFields(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("mode: " + describeChar(mode))
+        lines.add("status: " + describeChar(status))
+        lines.addAll(describeItems())
+        lines.add("grade: " + describeChar(grade))
+        lines.add("title: " + describeText(title))
+        lines.add("amount: $amount")
+        lines.add("weight: $weight")
+        lines.add("liveRoomNo: " + describeText(liveRoomNo))
+        return lines
+    }
+
+    /**
+     * Gives the size of items, then one indented line per entry. Only String entries are quoted,
+     * so a null entry differs from the string "null".
+     */
+    private fun describeItems(): List<String> {
+        val current = items ?: return listOf("items: unset")
+        val lines = mutableListOf("items: ${current.size}")
+        for ((index, item) in current.withIndex()) {
+            val text = if (item is String) describeText(item) else escapeText(item.toString())
+            lines.add("  [$index] $text")
+        }
+        return lines
+    }
+
+    /**
+     * A Char field that still holds its NUL default counts as unset.
+     */
+    private fun describeChar(value: Char): String {
+        return describeText(if (value == '\u0000') null else value.toString())
+    }
+
+    /**
+     * Quotes a real value, so that the text "unset" cannot be mistaken for a missing one.
+     */
+    private fun describeText(value: String?): String {
+        return if (value == null) "unset" else "\"" + escapeText(value) + "\""
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, which keeps every value on one line.
+     */
+    private fun escapeText(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c == '\\' -> out.append("\\\\")
+                c == '"' -> out.append("\\\"")
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c.isISOControl() -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
     }
 
     fun renderGridPanel() {
